Starting the editor from the command line gives no feedback. A mistyped flag is dropped, a second definition name silently replaces the first, and a named definition that cannot be opened just leads to the usual startup prompt without a reason.

A standalone start also cannot be read-only or choose its tab. Please support -readonly, with the window title showing it, and -tab=NAME, matched regardless of case. Any argument that cannot be used should be explained in one message before the startup prompt, while startup carries on. Starting without arguments must behave as today.

The command line is the only way to tell a standalone window what to do at start, and today it understands very little. parseCommandLine treats anything beginning with a dash as a flag, compares it with -nonadvanced and does nothing in every other case. Anything without a dash becomes commandLineDefinition, overwriting whatever was there. None of this leaves a trace, so someone who mistypes a flag gets a normal window and has to guess that the argument was discarded.

The same silence continues further along. openInitialDefinition returns false when no name was given, when the librarian finds nothing under the name, and when advanced mode is off. The caller only sees the boolean and calls startupComplete on the startup action, which by the comment there prompts the user. Three quite different situations therefore look identical, and for two of them the user did ask for something specific. An exception while opening is printed to the console and also turns into false.

Then there is what cannot be requested at all. The comment on isReadOnly says that saveDefinition always returns false when it is set, and that menus, toolbar and panes receive it too. So read-only support already exists as a working mode, but the standalone constructor hard-codes it to false. Looking at a definition without any risk of writing it is a natural reason to start this window by hand, and it only needs a way in.

I read the new flag where the hard-coded value is assigned. The constructor has already stored its commandLineOptions parameter by then, probably well before, and in any case I read the parameter itself, which is in scope. Because the assignment happens before the foundation observer is registered, the value is settled before any callback can build the window. Nothing downstream needs to learn a new concept; it receives the same boolean it already gets when a caller asks for a read-only window.

Read-only mode entered from a script or shortcut is easy to forget, though, and edits that never reach disk would be a nasty surprise. So I want the title to say it. I key that on the command-line option and not on isReadOnly, because a window opened by another part of the program with isReadOnly set has a title today that nobody asked to change. Its CommandLineOptions is presumably the default one, in which readOnly is false.

For the starting tab I match against the name each TabPane reports, since that is what the user reads on the tab. Internal identifiers would be steadier if the names are translated, which they may well be, but the user would have no way of discovering them. Matching ignores case, so -tab=compiler finds a tab called Compiler. A name with a space works as long as the shell passes it as a single argument, because the whole remainder after the equals sign is taken and trimmed.

The selection belongs directly after populateTabbedPane in setupUI. The tabs exist at that moment, and the frame has not been shown yet, so there is no visible jump from the first tab to another. The tabs are filled from mainTabbedPanes, so I rely on a tab's index being the pane's index in that list. When nothing matches I leave the selection alone and list the names that are present, which also helps when the requested pane was left out of this particular window.

For the feedback I considered showing a dialog at each point of failure. That would be the smallest change, but two mistakes would mean two dialogs, and parsing runs in main before there is any frame to own one. reportStartupError looks tempting by name, yet it probably belongs to the splash phase, and the splash screen is disposed once the UI is set up. Aborting the start with a usage text would be a harsher contract than today, where every odd argument is tolerated.

Instead, CommandLineOptions gets a list of problems. Parsing, tab selection and definition opening each add a sentence to it, and one method shows them all together with a short summary of the accepted arguments. It returns immediately when the list is empty. That is what keeps an ordinary start unchanged: I know the window tests start the application through main with an empty array, and a modal dialog there would block them. With no arguments, parsing returns the default options straight away, so no problem is recorded.

The order in initializeAfterFoundationHasInitialized matters. I attempt to open the definition first, keep the result, show the message, and only then call startupComplete if nothing was opened. If the message came after the prompt, the user would be choosing a definition while still wondering why the named one did not appear. The condition for prompting is the same boolean as before, so a failed name still leads to the same fallback.

Take the arguments "-readonly -tab=compiler". Under the present lines both start with a dash, neither equals -nonadvanced, and the result is a writable window on its default tab with no hint of trouble. Under the new lines readOnly becomes true, initialTabName becomes "compiler", the title ends in " (read-only)", and a tab whose name equals that without regard to case is selected. If there is no such tab, the message names "compiler" and lists the tabs there are.

Now take "-nonadvanced -x A B". Today this yields forcedNonAdvanced true and definition "B", with "-x" and "A" gone without a word. Afterwards the options carry the same two values plus two problems, one for each lost argument. Opening "B" then adds a third: either that there is no such definition, or, if the librarian has it, that definitions named at startup need advanced mode. The rule that the last name wins stays as it is, since existing shortcuts may depend on it.

A few edges deserve care. Giving the same name twice is harmless, so I compare before complaining; otherwise the message would claim that A was ignored while A is being opened. A bare "-tab=" has no name to look for and is reported as such, without going through the tabs. In the catch block I record a problem only when a definition was named, because that block also covers the cursor handling, which runs even when there is nothing to open. I also include the exception itself in the sentence, since its message alone may be null.

A test should pin down parsing first: the mixed example above with its values and two problems, the repeated name with none, the empty tab name with one, and the empty array giving defaults. At window level, an empty start must show no command-line message and keep the plain title, and a start with -readonly must show the suffix. An unknown definition name should produce the message first and the startup prompt after it. Anyone whose launcher passes a stray flag will now see a warning once per start, which is the intended difference.

@@ -119,13 +119,21 @@
      */
     private static final String                                     SHOW_HELP_MESSAGE_PREF        = "show-help-message";
     /**
+     * Command-line flags understood by parseFlag. TAB_OPTION is a prefix; the name of the tab
+     * follows it within the same argument.
+     */
+    private static final String                                     NON_ADVANCED_OPTION           = "-nonadvanced";
+    private static final String                                     READ_ONLY_OPTION              = "-readonly";
+    private static final String                                     TAB_OPTION                    = "-tab=";
+    private static final String                                     COMMAND_LINE_USAGE            = "Arguments: [-nonadvanced] [-readonly] [-tab=NAME] [definition name]";
+    /**
      * Stays false until initializeAfterFoundationHasInitialized sets it, so nothing built before
      * then sees advanced mode.
      */
     private boolean                                                 isAdvancedMode;
     /**
-     * True only when the embedding constructor asks for it; saveDefinition then always returns
-     * false, and menus, toolbar and panes receive it too.
+     * True only when the embedding constructor or the -readonly command-line flag asks for it;
+     * saveDefinition then always returns false, and menus, toolbar and panes receive it too.
      */
     private boolean                                                 isReadOnly;
     private FrameParentHTMLViewer                                   frameParentHTMLViewer;
@@ -133,8 +141,9 @@
 
     public static void main(String[] args)
     {
-        // Options are parsed before the constructor runs because initialization reads
-        // forcedNonAdvanced and the definition name from them.
+        // Options are parsed before the constructor runs because the constructor reads readOnly
+        // from them, and initialization reads forcedNonAdvanced, the tab name and the definition
+        // name. Problems found here are kept in the options until there is a frame to show them.
         CommandLineOptions commandLineOptions = parseCommandLine(args);
         BuilderUIHelper.setGlobalFonts();
         
@@ -191,7 +200,7 @@
         this.languageInfo = languageInfo;
         foundation = new Foundation(new MicroblockBuilderApplicationContext());
         shutdownFoundationOnClose = true;
-        isReadOnly = false;
+        isReadOnly = commandLineOptions.readOnly;
         // Registered before initialize so the foundation's callbacks, including definitionsLoaded,
         // reach this object.
         foundation.addFoundationObserver(this, true);
@@ -310,7 +319,12 @@
         setupUI();
 
         // now try to open definition from command line, if fail then prompt user
-        if (!openCommandLineDefinition())
+        boolean didOpenDefinition = openCommandLineDefinition();
+
+        // Shown before the prompt, so the user knows why the named definition did not open.
+        reportCommandLineProblems();
+
+        if (!didOpenDefinition)
             ((EditDefinitionAtStartupAction) actionLord.getAction(EditDefinitionAtStartupAction.class)).startupComplete();
         
         // Both run after the frame is visible; the overridden-defaults check may close the window
@@ -342,6 +356,10 @@
     private void setupUI()
     {
         frame.setTitle("MicroblockBuilder");
+        // Only for the command-line flag; an embedding caller's read-only window keeps its title.
+        if (commandLineOptions.readOnly)
+            frame.setTitle(frame.getTitle() + " (read-only)");
+
         setDefaultFrameSize();
         // Restored after the default size is set, so saved settings take precedence over the
         // full-screen default.
@@ -362,6 +380,7 @@
         frame.setJMenuBar(menuLord.getMenuBar());
         frame.getContentPane().add(getMainPanel());
         populateTabbedPane(mainTabbedPane, mainTabbedPanes);
+        selectInitialTab();
 
         // The splash screen is null in the embedded constructor and after the first disposal,
         // hence the check.
@@ -551,9 +570,10 @@
     }
 
     /**
-     * Arguments starting with a dash are flags, of which only -nonadvanced is recognized and the
-     * rest are ignored; any other argument is a definition name, and the last one wins. For
-     * example, "-nonadvanced A B" gives forcedNonAdvanced true and definition "B".
+     * Arguments starting with a dash are flags; any other argument is a definition name, and the
+     * last one wins. An argument that cannot be used is noted in the problems of the options and
+     * otherwise skipped, so it never stops the start. For example, "-nonadvanced -x A B" gives
+     * forcedNonAdvanced true, definition "B" and two problems, one for "-x" and one for "A".
      */
     private static CommandLineOptions parseCommandLine(String[] arguments)
     {
@@ -566,11 +586,14 @@
         {
             if (argument.startsWith("-"))
             {
-                if (argument.equals("-nonadvanced"))
-                    options.forcedNonAdvanced = true;
+                parseFlag(argument, options);
             }
             else
             {
+                // The same name given twice loses nothing, so it is not worth a message.
+                if (options.commandLineDefinition != null && !options.commandLineDefinition.equals(argument))
+                    options.problems.add("Only one definition can be opened, so '" + options.commandLineDefinition + "' was ignored.");
+
                 options.commandLineDefinition = argument;
             }
         }
@@ -579,12 +602,49 @@
     }
 
     /**
-     * Defaults mean no definition to open and advanced mode not forced off.
+     * Stores one flag in the options. Whether a tab of the given name exists is only known once
+     * the tabs are built, so here just an empty name is a problem.
+     */
+    private static void parseFlag(String flag, CommandLineOptions options)
+    {
+        if (flag.equals(NON_ADVANCED_OPTION))
+        {
+            options.forcedNonAdvanced = true;
+        }
+        else if (flag.equals(READ_ONLY_OPTION))
+        {
+            options.readOnly = true;
+        }
+        else if (flag.startsWith(TAB_OPTION))
+        {
+            String tabName = flag.substring(TAB_OPTION.length()).trim();
+
+            if (tabName.length() == 0)
+                options.problems.add("'" + TAB_OPTION + "' must be followed by the name of a tab.");
+            else
+                options.initialTabName = tabName;
+        }
+        else
+        {
+            options.problems.add("Unknown option '" + flag + "' was ignored.");
+        }
+    }
+
+    /**
+     * Defaults mean no definition to open, advanced mode not forced off, a writable window, the
+     * first tab selected and nothing to complain about.
      */
     private static class CommandLineOptions
     {
         String commandLineDefinition = null;
         boolean forcedNonAdvanced = false;
+        boolean readOnly = false;
+        String initialTabName = null;
+        /**
+         * Sentences for the user, in the order the problems were found; filled while parsing and
+         * while the tab and the definition are looked up.
+         */
+        List<String> problems = new ArrayList<String>();
     }
 
     /**
@@ -614,6 +674,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Setting the cursor can fail too, which is no command-line problem without a name.
+            if (commandLineOptions.commandLineDefinition != null)
+                commandLineOptions.problems.add("'" + commandLineOptions.commandLineDefinition + "' could not be opened: " + e);
+
             return false;
         }
     }
@@ -636,15 +701,69 @@
         MicroblockDefinitionInstance definition = (MicroblockDefinitionInstance) foundation.getRootLibrarian().getDefinition(definitionName);
 
         if (definition == null)
+        {
+            commandLineOptions.problems.add("There is no definition named '" + definitionName + "'.");
             return false;
-        else
-            if (isAdvancedMode)
+        }
+
+        if (!isAdvancedMode)
+        {
+            commandLineOptions.problems.add("'" + definitionName + "' was not opened because definitions named at startup need advanced mode.");
+            return false;
+        }
+
+        action.selectDefinition(definition);
+        return true;
+    }
+
+    /**
+     * Selects the tab named on the command line, ignoring case. Tabs are in the same order as
+     * mainTabbedPanes, so the index in the list is the index of the tab. An unknown name keeps the
+     * current selection and is noted together with the names that would have worked.
+     */
+    private void selectInitialTab()
+    {
+        String tabName = commandLineOptions.initialTabName;
+
+        if (tabName == null)
+            return;
+
+        StringBuilder availableTabs = new StringBuilder();
+
+        for (int i = 0; i < mainTabbedPanes.size(); i++)
+        {
+            String candidate = mainTabbedPanes.get(i).getName();
+
+            if (tabName.equalsIgnoreCase(candidate))
             {
-                action.selectDefinition(definition);
-                return true;
+                mainTabbedPane.setSelectedIndex(i);
+                return;
             }
-            else
-                return false;
+
+            if (i > 0)
+                availableTabs.append(", ");
+            availableTabs.append(candidate);
+        }
+
+        commandLineOptions.problems.add("There is no tab named '" + tabName + "'. Available tabs: " + availableTabs);
+    }
+
+    /**
+     * Shows all command-line problems in a single message followed by the accepted arguments;
+     * without problems nothing is shown.
+     */
+    private void reportCommandLineProblems()
+    {
+        if (commandLineOptions.problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Some command-line arguments could not be used:\n\n");
+
+        for (String problem : commandLineOptions.problems)
+            message.append(problem).append("\n");
+
+        message.append("\n").append(COMMAND_LINE_USAGE);
+        JOptionPane.showMessageDialog(frame, new MultilineLabel(message.toString()), "Command Line", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
